The segmented control only styles its tabs once, right after the layout is inflated. If a tab is added from code later, it gets no tab background, and the old last tab keeps its right-end look in the middle of the row. If a tab is removed, the new last tab keeps its overlap margin and never gets the right-end background. The strip should look right whenever its set of tabs changes. Tabs that stop being an end tab, or that leave the control, should get back the background and layout they had before the control styled them.

Today the styling runs exactly once, from onFinishInflate. The parameterless updateBackground() reads the child count. When there are at least two children, it rebuilds the first child's LayoutParams with a -1dp right margin and gives it the left-tab StateListDrawable. Each middle child gets the same fresh -1dp params but keeps its background. The last child gets the right-tab drawable and its params are left alone. The class comment admits that children added later from code are not styled. Removal is not considered at all.

Take a control inflated with three tabs A, B and C. A has the left cap and an overlap margin, B has an overlap margin and its own background, and C has the right cap. If code adds a tab D, then C keeps the right-cap drawable and sits in the middle of the row without an overlap margin. D shows whatever background it came with, so the strip looks broken in two places. If code instead removes C, then B becomes the last tab but keeps its -1dp right margin and its plain background, so the row has no right cap and is shifted by a pixel.

The root cause is that styling is a one-shot pass that only ever adds decoration. It never records what a child looked like before, so it cannot undo anything when a child's position changes. It also never hears about later hierarchy changes. Rerunning the same pass more often would not be enough, because it only handles the first and last positions and the overlap. A child that used to be an end tab and is now a middle one would keep the end drawable forever.

So the pass needs to become idempotent and reversible. Before the control first replaces a child's background or LayoutParams, I remember the originals in two WeakHashMaps keyed by the child. Weak keys mean a view that is dropped and garbage collected does not leak through the control. The background map stores null too, so a child without a background gets null back. For that reason I check with containsKey rather than by value.

The rewritten updateBackground() walks every child and decides two things per position. Every child except the last one, when there are at least two, gets the overlap params through a small setOverlap helper. Otherwise its original params come back through restoreParams, which does nothing if the control never touched that child. The first child gets the left drawables and the last one the right drawables. Everything else, including a lone child, goes through restoreBackground. A never-styled child therefore looks exactly as it does today, and a child that used to be an end tab gets its own background again. The first child's fresh params are still built from width, height and weight only, so the note that XML margins are replaced still holds.

For hearing about changes, I override ViewGroup's onViewAdded and onViewRemoved callbacks. I considered overriding addView, which RadioGroup already overrides. But removal would then mean overriding removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. Another option is installing a hierarchy change listener, but RadioGroup wraps that listener for its own use, and a caller setting one would silently replace mine. The two callbacks cover every add and remove path in one place. They exist from API 14. On earlier releases they are simply never called, and the control behaves as it does now: inflated children are still styled by onFinishInflate, which I keep.

onViewAdded runs after the child is already in the child array, so restyling there sees the new count directly. onViewRemoved runs before the child leaves the array, so getChildCount still includes it. Restyling immediately would treat the departing child as the last tab. It would also go wrong during removeAllViews, where one callback's restyle would decorate siblings that are about to be removed themselves. I therefore restore the removed child's own params and background at once, so it can be reused elsewhere looking as it did before. The restyle of the remaining children is deferred with post. A single Runnable field is removed before each post, so removing several children in a row triggers only one pass after the removal finishes.

During inflation the per-child callback now restyles as each child arrives. With three children, the second addition styles A as left and B as right. The third restores B's original background, gives it the overlap, and makes C the right tab. onFinishInflate then runs the same pass once more and changes nothing visible. That costs a few extra setLayoutParams calls per inflation, which is cheap for a handful of tabs.

With the new code, removing C from A, B, C restores C's original params and background immediately. After the posted pass, A keeps the left cap and overlap, and B gets its stored params back with no negative margin, plus the right-tab drawable. Adding D to A, B, C gives C its original background back and the overlap margin, and D becomes the right tab. Shrinking to a single tab restores that tab's original params and background, matching what a lone inflated tab looks like today.

The API-level branch for setting a background is now needed in two places: the tab drawables and the background restore. So I move it into a setBackgroundCompat helper, and the NewApi suppression moves with it. I also need imports for ViewGroup, because LayoutParams inside a RadioGroup subclass means RadioGroup.LayoutParams, and for Map and WeakHashMap. The doc comment on onFinishInflate, which says later children are not styled, has to be rewritten. Nothing public changes: the class name, constructors and the use of findViewById in the store header fragment are unaffected.

A test should inflate three tabs and check the margins and backgrounds of each position. It should then add a fourth from code and check that the former last tab has its original background and a -1dp right margin. It should remove the last tab and, after the posted pass runs, check that the new last tab has a zero right margin and the right-tab drawable. It should also check that the removed view carries its original LayoutParams and background again. Finally, removeAllViews followed by adding a single tab should leave that tab unstyled.

@@ -9,7 +9,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.landeza.wholefoodsmarket.stores.R;
 
@@ -26,6 +30,20 @@
      */
     private final int oneDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mResources.getDisplayMetrics());
 
+    /**
+     * Backgrounds and layout params the children had before this control styled them, so a child
+     * that stops being an end tab or stops overlapping its neighbour gets them back.
+     */
+    private final Map<View, Drawable> mOriginalBackgrounds = new WeakHashMap<View, Drawable>();
+    private final Map<View, ViewGroup.LayoutParams> mOriginalParams = new WeakHashMap<View, ViewGroup.LayoutParams>();
+
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+        }
+    };
+
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,38 +55,55 @@
     private void updateBackground() {
         int count = super.getChildCount();
 
-        // With zero or one child nothing is changed, so a lone button keeps its layout background.
-        if (count > 1) {
+        // With zero or one child nothing is styled, so a lone button keeps its layout background.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
 
-            //set the margins of the first child to -1dp on the right side
-            View vItemLeft = getChildAt(0);
-            // A fresh LayoutParams is built from width, height and weight only, so any margins set
-            // in XML on the first child are replaced by the -1dp right margin.
-            LayoutParams params = (LayoutParams) vItemLeft.getLayoutParams();
-            LayoutParams paramsL = new LayoutParams(params.width, params.height, params.weight);
-            paramsL.setMargins(0, 0, -oneDP, 0);
-            vItemLeft.setLayoutParams(paramsL);
-            // The first child gets the left-tab drawables; middle children keep their own
-            // backgrounds and only get the overlap margin.
-            updateBackground(getChildAt(0), R.drawable.left_tab_white, R.drawable.left_tab_black);
-
-            //set the margins of the middle children to -1dp on the right side
-            for (int i = 1; i < count - 1; i++) {
-                View vMiddle = getChildAt(i);
-                LayoutParams paramsM = (LayoutParams) vMiddle.getLayoutParams();
-                LayoutParams llp = new LayoutParams(paramsM.width, paramsM.height, paramsM.weight);
-                llp.setMargins(0, 0, -oneDP, 0);
-                vMiddle.setLayoutParams(llp);
+            // Every child but the last overlaps its right neighbour by 1dp; the last one, and a
+            // lone child, keep the layout params they came with.
+            if (count > 1 && i < count - 1) {
+                setOverlap(child);
+            } else {
+                restoreParams(child);
             }
 
-            //set the background of the last child
-            updateBackground(getChildAt(count - 1), R.drawable.right_tab_white, R.drawable.right_tab_black);
-
+            // The first child gets the left-tab drawables and the last one the right-tab
+            // drawables; middle children and a lone child keep their own backgrounds.
+            if (count > 1 && i == 0) {
+                updateBackground(child, R.drawable.left_tab_white, R.drawable.left_tab_black);
+            } else if (count > 1 && i == count - 1) {
+                updateBackground(child, R.drawable.right_tab_white, R.drawable.right_tab_black);
+            } else {
+                restoreBackground(child);
+            }
         }
     }
 
-    @SuppressLint("NewApi")
+    private void setOverlap(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (!mOriginalParams.containsKey(view)) {
+            mOriginalParams.put(view, params);
+        }
+        // A fresh LayoutParams is built from width, height and weight only, so any margins set
+        // in XML on the child are replaced by the -1dp right margin.
+        LayoutParams overlap = new LayoutParams(params.width, params.height, params.weight);
+        overlap.setMargins(0, 0, -oneDP, 0);
+        view.setLayoutParams(overlap);
+    }
+
+    private void restoreParams(View view) {
+        ViewGroup.LayoutParams original = mOriginalParams.remove(view);
+        if (original != null) {
+            view.setLayoutParams(original);
+        }
+    }
+
     private void updateBackground(View view, int drawableChecked, int drawableUnchecked) {
+        // Remember the background from before the first styling, even when it is null.
+        if (!mOriginalBackgrounds.containsKey(view)) {
+            mOriginalBackgrounds.put(view, view.getBackground());
+        }
+
         // Each drawable is mutated so its state is separate from other users of the same resource.
         Drawable checked = mResources.getDrawable(drawableChecked).mutate();
         Drawable unchecked = mResources.getDrawable(drawableUnchecked).mutate();
@@ -79,20 +114,32 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unchecked);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
 
+        setBackgroundCompat(view, stateListDrawable);
+    }
+
+    private void restoreBackground(View view) {
+        if (mOriginalBackgrounds.containsKey(view)) {
+            setBackgroundCompat(view, mOriginalBackgrounds.remove(view));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setBackgroundCompat(View view, Drawable background) {
         // setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             /* for api versions >= 16 */
-            view.setBackground(stateListDrawable);
+            view.setBackground(background);
         } else {
             /* for api versions < 16 */
-            view.setBackgroundDrawable(stateListDrawable);
+            view.setBackgroundDrawable(background);
         }
     }
 
     /**
-     * Children from XML exist only after inflation, so backgrounds and margins are applied here;
-     * children added later from code are not styled.
+     * Children from XML exist only after inflation, so backgrounds and margins are applied here as
+     * well; children added or removed later are restyled through onViewAdded and onViewRemoved,
+     * which the platform calls from API 14 on.
      */
     @Override
     protected void onFinishInflate() {
@@ -103,4 +150,24 @@
         updateBackground();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        // The new child is already counted here, so the strip can be restyled at once.
+        updateBackground();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // The removed child still counts among the children here, so it gets its own look back
+        // at once and the remaining children are restyled after the removal completes.
+        restoreParams(child);
+        restoreBackground(child);
+        removeCallbacks(mUpdateRunnable);
+        post(mUpdateRunnable);
+    }
+
 }
